The banner dots can fall out of step with the banner. Giving the indicator a new page count or page position only stores the number, so dots already on screen keep showing the old state. They should follow by themselves whenever what they display changes.

Today setSize and setPosition only write a field. Nothing tells the attached RecyclerView that its content is different, so whatever was bound stays until something else causes a rebind. With size 4 and position 1 on screen, setPosition(2) stores 2, yet the highlighted dot stays put. Changing the size is worse: the item count moves without notice, and RecyclerView expects to be told about that. Callers hand over size and position in consecutive calls. Some probably refresh the adapter themselves afterwards, which remains harmless, but the adapter should not depend on it.

I want the setters to announce only real changes. setSize compares the limited value with the stored one, so setSize(-2) on an empty indicator still gives 0 and triggers nothing, while going from 4 to 3 refreshes. For setPosition the raw number is the wrong thing to compare, because the selection function decides which dot is lit. I therefore ask it before and after storing the position. If it holds positions inside the range, moving from 4 to 5 with four dots lights dot 3 both times and needs no redraw; moving from 1 to 2 does.

Notifying just the two affected dots is tempting, but the function is supplied by the caller and may return an index outside the dots, which would then need its own checks. It would also bring in the item change animation. A full refresh of a handful of dots is cheap and avoids both. The function is now also consulted outside binding, so it must not run with zero dots: one that takes a remainder by size would divide by zero. In that case, or without a function, the lit index is -1, which never equals a bound position, so binding can share the same lookup.

The setters now have to be called on the main thread once the adapter is attached, which banner callbacks probably satisfy already. A test should register a data observer and pin down one refresh for a changed size, none for an equal size, one when the lit dot moves, none when it stays, and no call to the function while size is 0.

@@ -40,11 +40,23 @@
     }
 
     public void setSize(int size) {
-        this.size = Math.max(0, size);
+        int newSize = Math.max(0, size);
+        if (newSize == this.size) return;
+        this.size = newSize;
+        notifyDataSetChanged();
     }
 
+    /** Stores the position; the dots are redrawn only if another one becomes the current page. */
     public void setPosition(int position) {
+        int before = selectedDot();
         this.currentPosition = position;
+        if (selectedDot() != before) notifyDataSetChanged();
+    }
+
+    /** The dot drawn as the current page, -1 if there is none. */
+    private int selectedDot() {
+        if (selectedIndex == null || size == 0) return -1;
+        return selectedIndex.run(this);
     }
 
     @NonNull
@@ -60,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean current = selectedIndex != null && selectedIndex.run(this) == position;
+        boolean current = selectedDot() == position;
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(current ? Color.parseColor("#D21478") : Color.parseColor("#DDDDDD"));
